Deleting a listener in the property inspector acts on whatever graph cell is selected when the delete runs, not on the element the listener was shown for. If the selection has moved, covers several cells, or its first cell is not a BPMN element, the delete silently does nothing or targets the wrong element's extension elements. A failure during removal also leaves the graph model's update open, so later changes never get committed.

The delete should remove the listener from the element it belongs to. It should use the selection only when that element is unknown. A failed removal must always close the model update.

Today `delete()` starts from `editor.getGraphComponent().getGraph().getSelectionCell()`. It returns early if that cell is null or its value is not a `BaseElement`. Otherwise it takes the element's extension elements and calls `removeChildElement(element)` between `model.beginUpdate()` and `model.endUpdate()`. The listener being deleted, `element`, is fixed when the row is built, but the element it is removed from is chosen again at delete time from the live selection. Nothing ties the two together.

The row is built for one cell. `getChildren(mxICell component)` is handed a cell, probably the cell whose properties the inspector is showing. The method ignores it. So the class throws away the one piece of information that says which element owns the listener, and then guesses it from the selection. When the two agree, everything works, which is why this is easy to miss.

Here are two concrete cases. First, a listener on task A is shown, and the user has a multi-selection whose first cell is an edge whose value is not a `BaseElement`. Under the present lines, `delete()` hits the `instanceof` check and returns, so nothing happens. Under the new lines, the listener is removed from A. Second, the inspector still shows A's listener while the selection has already moved to task C. At present the code calls `removeChildElement` on C's extension elements, which do not contain the listener. The listener probably stays on A while an empty model update is still opened and closed. With the change, the removal goes to A.

The second weakness is the update bracket. `model.beginUpdate()` and `model.endUpdate()` are plain sequential calls. If `removeChildElement` throws, `endUpdate()` is never reached, and the model's update nesting stays one level deep. Every later change would then sit inside an update that never ends, so no change events fire. Since this is the delete path's own correctness, I close the bracket in a `finally` block. The remove stays inside a single update as the comment there describes.

For the fix, the property records an owner cell. I add a field that starts as whatever the creator supplies. `getChildren` sets it to `component` whenever that is non-null, so an expanded row always knows its cell. The 4-argument constructor used by the listeners group, `new ListenerProperty(this, editor, (ListenerExtensionElement) el, i)`, must keep compiling and behaving as today. It becomes a delegate to a new 5-argument constructor that also accepts the owner cell, passing null. The listeners group can later hand over its own cell, but it does not have to.

Resolution lives in two small private helpers. `toBaseElement` turns a cell into its `BaseElement` value, or null when the cell is null or holds something else. This is exactly the check `delete()` does now. `resolveOwner` tries the recorded owner cell first and falls back to the selection cell. `delete()` then only has to handle a null result by returning, which keeps today's "do nothing" outcome for the case where neither source yields an element.

I considered other approaches. One is to search the graph for the element whose extension elements contain this listener. That would need to walk the model and ask the extension elements about membership, which is API I have not checked. Another is to always require the owner at construction. That would break the existing call site. The recorded-cell approach uses only calls the file already makes, `getValue()` on a cell and `getSelectionCell()`, and it degrades to the current behaviour when nothing is known.

There are edge cases to handle. If the owner cell was removed from the graph but the row is still around, its value is still a `BaseElement`. Removing the listener from that detached element is harmless and matches the user's intent. If `getChildren` is never called, because the row was deleted without being expanded and no owner was passed, `ownerCell` is null and the selection is used, exactly as before. A non-null `component` always overwrites the stored cell, so a property instance reused for another cell follows the latest one. A null `component` never clears a known owner. `getExtensionElements()` is dereferenced without a check, as it is now; I keep that unchanged rather than invent a new policy.

Two comments become false and must be corrected. The header says deleting removes the listener from "the currently selected graph cell". It should say the owner cell, with the selection as the fallback. The comment in `delete()` about doing nothing when there is no selected cell needs the same adjustment. The comment on the update now describes the try/finally. The child rows, their order, `getTableName()`, `isPropertySet()` and `needRefreshPropertyList()` stay as they are.

A test should pin down several things. A property whose children were requested for cell A deletes from A even when the selection is C. A property with no known owner deletes from the selected cell, as today. A property with neither an owner nor a `BaseElement` selection leaves the model untouched. When `removeChildElement` throws, the exception still reaches the caller, but the graph model's update level is back where it was, so a following update commits normally.

@@ -2,7 +2,8 @@
  * Represents one listener as an expandable, deletable group in the inspector. Its children are the
  * event and implementation-type rows, one editor for whichever of class, expression or
  * delegateExpression is set, and the fields row. Deleting removes the listener from the extension
- * elements of the currently selected graph cell.
+ * elements of the cell the listener belongs to; the currently selected graph cell is only used when
+ * that owner cell is not known.
  */
 package com.veltenor.bpmn.property.inspector.properties.listener;
 
@@ -25,12 +26,21 @@
     private final GUIEditor editor;
     private final ListenerExtensionElement element;
     private final int index;
+    // Cell whose element owns this listener; null until it is passed in or the children are built.
+    private mxICell ownerCell;
+
     public ListenerProperty(Property parent, GUIEditor editor, ListenerExtensionElement el, int index) {
+        this(parent, editor, el, index, null);
+    }
+
+    public ListenerProperty(Property parent, GUIEditor editor, ListenerExtensionElement el, int index,
+                            mxICell ownerCell) {
         // The editor is also passed to the cleanable base class.
         super(parent, "Listener", editor);
         this.editor = editor;
         this.element = el;
         this.index = index;
+        this.ownerCell = ownerCell;
     }
 
     @Override
@@ -42,22 +52,41 @@
 
     @Override
     public void delete() {
-        mxICell cell = editor.getGraphComponent().getGraph().getSelectionCell();
-        // Deletion does nothing when there is no selected cell or its value is not a BaseElement.
-        if (cell == null) {
+        BaseElement base = resolveOwner();
+        // Deletion does nothing when neither the owner cell nor the selected cell holds a
+        // BaseElement.
+        if (base == null) {
             return;
         }
-        if (!(cell.getValue() instanceof BaseElement)) {
-            return;
-        }
-        BaseElement base = (BaseElement) cell.getValue();
         XMLExtensionElement el = base.getExtensionElements();
         GraphModel model = editor.getGraphComponent().getGraph().getModel();
         model.beginUpdate();
         // Removal goes through the graph model update so the change is applied to the model as one
-        // update.
-        el.removeChildElement(element);
-        model.endUpdate();
+        // update; the update is always closed, even when the removal fails.
+        try {
+            el.removeChildElement(element);
+        } finally {
+            model.endUpdate();
+        }
+    }
+
+    /**
+     * Returns the element this listener belongs to. The owner cell wins; the current selection is
+     * only the fallback when the owner cell is unknown or does not carry a BaseElement.
+     */
+    private BaseElement resolveOwner() {
+        BaseElement owner = toBaseElement(ownerCell);
+        if (owner != null) {
+            return owner;
+        }
+        return toBaseElement(editor.getGraphComponent().getGraph().getSelectionCell());
+    }
+
+    private static BaseElement toBaseElement(mxICell cell) {
+        if (cell == null || !(cell.getValue() instanceof BaseElement)) {
+            return null;
+        }
+        return (BaseElement) cell.getValue();
     }
 
     @Override
@@ -70,6 +99,11 @@
     @Override
     @NotNull
     public List<Property> getChildren(mxICell component) {
+        // Remember the cell the listener is shown for, so deletion targets it rather than whatever
+        // happens to be selected later.
+        if (component != null) {
+            ownerCell = component;
+        }
         List<Property> l = new LinkedList<>();
         l.add(new ListenerEventProperty(this, editor, element));
         l.add(new ListenerTypeProperty(this, editor, element));
